The three link helpers each hand-roll the same query-string logic: they pick "&" or "?" depending on whether the URL already holds a "?", glue on a "name=value" pair, and the share-link and invite-code helpers also repeat the same empty-value check. Any future change to how a parameter is joined would have to be made three times and kept in step by hand. I want that joining rule in one place, with each helper keeping its own guards and fixed fallback texts. Every result, including the examples in the comments, must stay exactly as it is today.

Three private methods build links today: buildShareLinkCafeBarista, appendInviteCodeSidekick and appendImageResizeParamAlly. Each one ends with the same expression shape: the URL, then `contains("?") ? "&" : "?"`, then a literal key with "=" and the value. The first two also have the same second guard. When the value is null or empty they return the URL they were given, so no parameter is ever added with an empty value. The only real differences between the three are the parameter key, the fixed text returned for a missing URL ("cafe", "diner", or the URL itself in the image case), and the image helper's own guard on a non-positive width.

The weakness is plain duplication of a rule that matters. If someone later wants to handle a "#" fragment, or to encode the value, they would have to find and change all three copies. The comments carry examples for each copy separately, which already shows that the rule is being described three times. I want one private static helper that owns the joining rule. Each caller keeps the checks that are really its own.

One option is a helper that does only the concatenation and nothing else. That would leave the `paramValue == null || paramValue.isEmpty()` check copied in two callers. The empty-value rule is part of how a parameter gets appended, not something that belongs to one link type. So I am folding it into the helper: given a null or empty value, it returns the URL untouched. The share-link and invite helpers then shrink to their own missing-URL check followed by a single call.

The image helper passes `String.valueOf(targetWidth)`. Its existing guard already returns early when `targetWidth <= 0`, so the value that reaches the helper is always a non-empty decimal string, and the new empty check never fires there. That guard also covers a null or empty rootUrl, so the helper never sees a null URL from this caller.

I am deliberately not moving the missing-URL checks into the helper. Each caller answers differently: "cafe", "diner", or rootUrl itself, which may be null. A shared helper would need a fallback parameter just to keep those three answers, and that makes the call sites harder to read. The helper can simply assume a non-null URL, because every caller has already ensured one before calling it.

Behaviour has to stay exactly the same. Take the share link with baseUrl "a.com" and paramValue "x". Today it builds "classmate_patio=x", sees no "?", and returns "a.com?classmate_patio=x". With the helper, the key "classmate_patio", "=" and "x" are joined after the "?" that is chosen the same way, which gives the same string. For "a.com?p=1" both versions give "a.com?p=1&classmate_patio=x". For the invite helper, "s.com?a=1" with "K9" gives "s.com?a=1&confidant_coffeehouse=K9" either way. For the image helper, "img.png" with 200 gives "img.png?confidant_barroom_w=200", because `String.valueOf(200)` produces the same digits as the old `"confidant_barroom_w=" + targetWidth` concatenation.

The edge cases carry over unchanged. A null or empty paramValue or inviteCode still returns the URL as passed, and now the helper makes that return. An empty baseUrl still returns "cafe" and an empty shareUrl still returns "diner", because those checks come before the call. A non-positive width or a missing rootUrl in the image helper still returns rootUrl as passed. The value is still appended exactly as given, with no encoding, and I am keeping it that way on purpose. Changing it would alter the links these helpers produce, which is outside a refactor.

The comments need care. The long comment in the share-link helper describes the separator choice and the empty-value return. Both now live in the helper, so I am moving that description onto the helper and shortening the caller's comment to its own fallback plus its concrete examples. The invite helper's comment that it follows the share-link rules is still true, and its example stays. The image helper keeps its one example line. The helper gets a short Chinese javadoc in the file's usual form, plus a comment with a neutral example.

Placement matters only for readability. I am putting the helper directly before buildShareLinkCafeBarista, after the VIP expiry formatter, so it sits just above its first user. It is private static so that it cannot widen the class's surface. The three callers are instance methods, and calling a static helper from them is fine. The names of the three callers and all their parameters stay the same. The class's wider interface does not change, so another class in the same package that refers to this one by name is unaffected.

A test should pin down the three examples above for each helper, plus the fallbacks: a null and an empty value returning the URL unchanged, a null or empty URL returning "cafe" or "diner", and a width of zero or below returning rootUrl, including a null rootUrl. One more case should confirm that a URL already holding "?" gets "&", and a test through the image helper with a positive width should show the parameter is still added, so that the new empty check never drops it there.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * 向链接追加单个查询参数
+     * 规则：链接已含?时以&连接，否则以?连接；参数值为空时原样返回链接
+     */
+    private static String appendQueryParamPatio(String url, String paramKey, String paramValue) {
+        // A missing value returns url untouched, so no parameter is ever added with an empty
+        // value. The value is appended exactly as given, without encoding: "a.com" with
+        // ("k", "x") gives "a.com?k=x", and "a.com?p=1" gives "a.com?p=1&k=x".
+        if (paramValue == null || paramValue.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + paramKey + "=" + paramValue;
+    }
+
+    /**
      * 构建分享链接URL
      * 规则：原链接 + classmate_patio参数
      */
@@ -169,20 +183,13 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // A missing base URL gives the fixed text "cafe". A missing value returns the base URL
-        // untouched, so the parameter is never added with an empty value.
+        // A missing base URL gives the fixed text "cafe"; a missing value returns the base URL
+        // untouched. "a.com" with "x" gives "a.com?classmate_patio=x", and "a.com?p=1" gives
+        // "a.com?p=1&classmate_patio=x".
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "cafe";
         }
-        if (paramValue == null || paramValue.isEmpty()) {
-            return baseUrl;
-        }
-        String param = "classmate_patio=" + paramValue;
-        // The separator is "&" when the URL already holds a "?", otherwise "?": "a.com" with "x"
-        // gives "a.com?classmate_patio=x", and "a.com?p=1" gives "a.com?p=1&classmate_patio=x".
-        // paramValue is appended exactly as given.
-        String link = baseUrl + (baseUrl.contains("?") ? "&" : "?") + param;
-        return link;
+        return appendQueryParamPatio(baseUrl, "classmate_patio", paramValue);
     }
 
     /**
@@ -195,17 +202,12 @@
             checksumAdler.update(round ^ 0xeb);
         }
         // This follows the same rules as the share-link builder: an empty URL gives "diner", and
-        // an empty code returns the URL unchanged.
+        // an empty code returns the URL unchanged. For example, "s.com?a=1" with "K9" gives
+        // "s.com?a=1&confidant_coffeehouse=K9".
         if (shareUrl == null || shareUrl.isEmpty()) {
             return "diner";
         }
-        if (inviteCode == null || inviteCode.isEmpty()) {
-            return shareUrl;
-        }
-        String paramStr;
-        paramStr = "confidant_coffeehouse=" + inviteCode;
-        // For example, "s.com?a=1" with "K9" gives "s.com?a=1&confidant_coffeehouse=K9".
-        return shareUrl + (shareUrl.contains("?") ? "&" : "?") + paramStr;
+        return appendQueryParamPatio(shareUrl, "confidant_coffeehouse", inviteCode);
     }
 
     /**
@@ -623,9 +625,7 @@
         if (rootUrl == null || rootUrl.isEmpty() || targetWidth <= 0) {
             return rootUrl;
         }
-        String resizeParam = "confidant_barroom_w=" + targetWidth;
         // For example, "img.png" with 200 gives "img.png?confidant_barroom_w=200".
-        String fullUrl = rootUrl + (rootUrl.contains("?") ? "&" : "?") + resizeParam;
-        return fullUrl;
+        return appendQueryParamPatio(rootUrl, "confidant_barroom_w", String.valueOf(targetWidth));
     }
 }
